The claim button in the VIP supplies list has four looks: not started, claim, claimed and expired. Each look is written out as its own copy of the same three view updates (background, label, stroke colour). The hex colours and the date pattern are also repeated as loose literals, and the zt code is re-read for every comparison. This makes it easy to change the claimed grey and forget the expired grey, or to update one timestamp pattern but not the other. Please tidy the adapter so each look is stated once and the shared values live in one place. Everything on screen must stay exactly as it is.

Today `onBindViewHolder` formats the end and start timestamps by passing the same literal `"MM-dd HH:mm:ss"` to `DateUtils.formatTimestampWithPattern` twice. It then walks an if/else chain that calls `item.getZt()` up to four times. Each branch calls `notStarted`, `acquire` or `expired`. Those three methods, and both branches of `acquire`, repeat the same three steps: set the background resource on `acquire`, set the text on `acquireTv`, and set the stroke colour on `acquireTv` from a hex string. The grey `"#FF676767"` is written twice, once for claimed and once for expired. The comment on `expired` already says the two states should look the same except for the text, but nothing in the code enforces that.

I want each visual state to be a single call that carries its own drawable, label and colour, with the three view updates written once. So I plan a private helper, `bindButton(holder, backgroundRes, text, strokeColor)`, that performs exactly the three calls the methods make now, in the same order: background, then text, then stroke. `notStarted`, both branches of `acquire`, and `expired` each become a single call to it. I also pull the colours into named constants: `STROKE_NOT_STARTED`, `STROKE_CLAIMABLE`, and one `STROKE_GREY` shared by claimed and expired. The timestamp pattern becomes `TIME_PATTERN`.

I could go further and fold the whole zt chain into a switch, or into a lookup from code to state. A switch on a String throws a NullPointerException when the value is null. The present `"0".equals(item.getZt())` style quietly treats null as "no match", so a switch would change behaviour for tasks whose zt is missing. A map-based table would hide the readable mapping that the comment above the chain describes. Instead I read `item.getZt()` once into a local `zt` and keep the `"x".equals(zt)` comparisons. This keeps the null-safe behaviour and removes the repeated getter calls.

I keep the three state methods rather than inlining them into `onBindViewHolder`. Their names document the states, and the javadoc on `acquire` ties its false branch to the reward request the fragment sends for zt "1". That comment stays accurate because the method and its parameter do not change. The comment on `expired` also stays true, and is now backed by the shared `STROKE_GREY` constant.

I keep the colours as hex strings and call `Color.parseColor` inside the helper, as now, rather than parsing them into static int fields. Parsing in a static initializer would run framework code at class-load time. Keeping it at bind time matches what the file already does. The cost is a small parse per bind, and the current code pays the same cost.

Nothing that callers use changes. The constructor taking `List<? extends Task>` stays as is, so the fragment's `new VipSuppliesAdapter(new ArrayList<>())` still compiles and behaves the same. The new helper and constants are all private.

For example, take a task with zt "2". Today the chain reaches `acquire(holder, true)`, which sets `R.drawable.icon_btn_grey_s`, the text "已领取" and `Color.parseColor("#FF676767")`. After the refactor the same branch calls `bindButton` with `R.drawable.icon_btn_grey_s`, "已领取" and `STROKE_GREY`, whose value is "#FF676767", so the row looks identical. A task with zt "5" or a null zt matches no branch both before and after. The button keeps whatever the recycled row last showed. This stale-state quirk is called out in the existing comment, and I deliberately leave it alone because fixing it would be a behaviour change, not a tidy-up. The timestamps still go through the same pattern string, so a start time renders as before, e.g. "03-14 09:30:00  开始".

A test would bind one task for each of zt "0" through "3" and assert the background resource, the label and the stroke colour on the views. It should pin that "2" and "3" share the grey drawable and colour but differ in text. It should also check that an unknown code leaves a previously bound state untouched.

@@ -18,6 +18,11 @@
 
 public class VipSuppliesAdapter extends BaseBindingAdapter<Task, ItemVipSuppliesBinding> {
 
+    private static final String TIME_PATTERN = "MM-dd HH:mm:ss";
+
+    private static final String STROKE_NOT_STARTED = "#FF007B9E";
+    private static final String STROKE_CLAIMABLE = "#FF9321CD";
+    private static final String STROKE_GREY = "#FF676767";
 
     /**
      * Takes a list of any Task subtype and hands it to the base as List<Task> through an unchecked
@@ -32,8 +37,8 @@
         if (null != item) {
             // Both timestamps use a month-day and 24-hour-time pattern with no year, then get the
             // 开始 or 过期 suffix.
-            String end = DateUtils.formatTimestampWithPattern(item.getEndTime(), "MM-dd HH:mm:ss");
-            String start = DateUtils.formatTimestampWithPattern(item.getStartTime(), "MM-dd HH:mm:ss");
+            String end = DateUtils.formatTimestampWithPattern(item.getEndTime(), TIME_PATTERN);
+            String start = DateUtils.formatTimestampWithPattern(item.getStartTime(), TIME_PATTERN);
             holder.getBinding().startTime.setText(String.format("%s  开始", start));
             holder.getBinding().endTime.setText(String.format("%s  过期", end));
             holder.getBinding().lotteryNum.setText(String.format(Locale.getDefault(),"%d",item.getAward()));
@@ -41,22 +46,21 @@
             // The zt codes map as follows: "0" is not started, "1" is claimable, "2" is already
             // claimed and "3" is expired. Any other value leaves the button views as they were
             // last bound, which on a recycled row may show another task's state.
-            if ("0".equals(item.getZt())) {
+            String zt = item.getZt();
+            if ("0".equals(zt)) {
                 notStarted(holder);
-            } else if ("1".equals(item.getZt())) {
+            } else if ("1".equals(zt)) {
                 acquire(holder, false);
-            } else if ("2".equals(item.getZt())) {
+            } else if ("2".equals(zt)) {
                 acquire(holder, true);
-            } else if ("3".equals(item.getZt())) {
+            } else if ("3".equals(zt)) {
                 expired(holder);
             }
         }
     }
 
     private void notStarted(VBViewHolder<ItemVipSuppliesBinding> holder) {
-        holder.getBinding().acquire.setBackgroundResource(R.drawable.icon_btn_l_s);
-        holder.getBinding().acquireTv.setText("未开始");
-        holder.getBinding().acquireTv.setStrokeColor(Color.parseColor("#FF007B9E"));
+        bindButton(holder, R.drawable.icon_btn_l_s, "未开始", STROKE_NOT_STARTED);
     }
 
     /**
@@ -65,13 +69,9 @@
      */
     private void acquire(VBViewHolder<ItemVipSuppliesBinding> holder, boolean isAq) {
         if (isAq) {
-            holder.getBinding().acquire.setBackgroundResource(R.drawable.icon_btn_grey_s);
-            holder.getBinding().acquireTv.setText("已领取");
-            holder.getBinding().acquireTv.setStrokeColor(Color.parseColor("#FF676767"));
+            bindButton(holder, R.drawable.icon_btn_grey_s, "已领取", STROKE_GREY);
         } else {
-            holder.getBinding().acquire.setBackgroundResource(R.drawable.icon_btn_z_m);
-            holder.getBinding().acquireTv.setText("领取");
-            holder.getBinding().acquireTv.setStrokeColor(Color.parseColor("#FF9321CD"));
+            bindButton(holder, R.drawable.icon_btn_z_m, "领取", STROKE_CLAIMABLE);
         }
     }
 
@@ -79,9 +79,16 @@
      * Uses the same grey background and stroke as the claimed state and differs only in its text.
      */
     private void expired(VBViewHolder<ItemVipSuppliesBinding> holder) {
-        holder.getBinding().acquire.setBackgroundResource(R.drawable.icon_btn_grey_s);
-        holder.getBinding().acquireTv.setText("已过期");
-        holder.getBinding().acquireTv.setStrokeColor(Color.parseColor("#FF676767"));
+        bindButton(holder, R.drawable.icon_btn_grey_s, "已过期", STROKE_GREY);
+    }
+
+    /**
+     * Applies one claim button look: background drawable, label text and stroke colour, in that order.
+     */
+    private void bindButton(VBViewHolder<ItemVipSuppliesBinding> holder, int backgroundRes, String text, String strokeColor) {
+        holder.getBinding().acquire.setBackgroundResource(backgroundRes);
+        holder.getBinding().acquireTv.setText(text);
+        holder.getBinding().acquireTv.setStrokeColor(Color.parseColor(strokeColor));
     }
 
 }
